The factory can only build a pay auth repository with whatever launch config its own provider returns. Code that already holds the launch config it wants has to assemble a second factory from all twenty-nine providers just to change that one dependency.

Please let a caller supply the launch config for a single repository and have every other dependency resolved as it is now. The factory's own launch config provider should not be consulted in that case, and passing no config should fail immediately instead of quietly using the provider's. Existing use through get must behave exactly as before.

The factory takes twenty-nine providers, stores them, and does nothing with them until get is called. At that point get evaluates the argument list of the PayAuthRepository constructor, and the launch config argument is always the result of launchConfigProvider.get() cast to LaunchConfig. Nothing in that expression lets the caller have a say. The choice of launch config is fixed when the factory is put together, not when a repository is asked for.

That is awkward for the one dependency a caller is most likely to know already. Somebody holding a LaunchConfig today has to wrap it in a ViewModelProvider and construct another factory, repeating the other twenty-eight arguments in the right positions. Many of them share a type, as the run of DependencyProvider fields around launchConfigProvider shows, so a slip there compiles and only surfaces when a repository is built. I would rather let the existing factory accept the value directly.

I add a public method, getForLaunchConfig, which takes the config and returns a new PayAuthRepository. The name says what differs from get, and the return type is the concrete one, since nothing forces a new method to hand back Object. get keeps its signature and its Object return type, because it fulfils the Factory contract and callers probably rely on it through that interface.

Both methods need the same long constructor call, and I do not want two copies of an argument list whose order matters so much. So the call moves into a private buildRepository that takes the config or null, where null means the provider is to be asked. Resolving the provider inside get and passing the result down looks simpler, but it would call launchConfigProvider before all the others. The comment above the constructor call promises that providers are queried in field order, and a provider with side effects could notice. A conditional at the argument's own position keeps the order, and launchConfigProvider.get() only runs when its branch is taken.

Using null as the internal signal means the public method must not let one through. If it did, a caller passing null by mistake would get a repository built with the provider's config and no hint that the request was ignored. getForLaunchConfig therefore throws a NullPointerException naming launchConfig before any provider is called. The reverse case is untouched: if launchConfigProvider itself returns null during get, the cast lets it through and the constructor receives null, just as it does now.

Take a factory whose launchConfigProvider returns config A, and a caller who wants config B. Under the present lines the only call is get(), and the repository is constructed with A. Under the new lines get() still passes null to buildRepository, the provider is asked, and A goes in. getForLaunchConfig(B) puts B in that argument and never calls launchConfigProvider, while linkHandlerProvider before it and paySessionProvider after it are still queried in their places. If the launch config provider would return an object of the wrong type, get() still throws ClassCastException, whereas getForLaunchConfig(B) does not touch that object at all.

Some comments have to follow. The header says nothing is resolved until get and that each get call creates a new repository, which is too narrow once there are two ways in. The note on paymentToolsLoaderProvider places its cast in get, and that cast now sits in the shared method, so I word it by when it happens. launchConfigProvider gets its own note, because it becomes the only provider that may be skipped. The comment about left-to-right evaluation stays with the constructor call it describes and still holds.

A test should use counting providers. get() should call each of them once, in the same order as before, and deliver the provider's config. getForLaunchConfig(B) should deliver B, leave the launch config provider's count at zero and call each of the others once. Two such calls should return distinct repositories, and a null argument should throw with every count still at zero. How a test inspects the config inside the repository depends on what PayAuthRepository exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a PayAuthRepository from twenty-nine injected providers. The constructor only stores each
- * provider in a field, and nothing is resolved until get. get calls every provider once, casts
- * each result to the type the repository constructor expects and passes them in field declaration
- * order. Each get call creates a new repository, so whether its dependencies are shared depends on
- * the providers supplied.
+ * provider in a field, and nothing is resolved until a repository is requested. get calls every
+ * provider once, casts each result to the type the repository constructor expects and passes them
+ * in field declaration order. getForLaunchConfig does the same, except that the launch config comes
+ * from the caller and launchConfigProvider is not called. Each call to either method creates a new
+ * repository, so whether its other dependencies are shared depends on the providers supplied.
  */
 package payment.spay;
 
@@ -68,7 +69,7 @@
   public final DependencyProvider baseMarkerProvider;
   
   /**
-   * Its result is cast to PaymentToolsLoader in get.
+   * Its result is cast to PaymentToolsLoader when a repository is built.
    */
   public final PaymentToolsFactory paymentToolsLoaderProvider;
   
@@ -90,6 +91,10 @@
   
   public final DependencyProvider linkHandlerProvider;
   
+  /**
+   * The only provider that may be skipped: getForLaunchConfig uses the caller's LaunchConfig
+   * instead.
+   */
   public final ViewModelProvider launchConfigProvider;
   
   public final DependencyProvider paySessionProvider;
@@ -149,6 +154,26 @@
   
   @Override
   public final Object get() {
+    return buildRepository(null);
+  }
+  
+  /**
+   * Builds a new repository around the given launch config. Every other dependency still comes from
+   * its provider; launchConfigProvider is not called. A null config is rejected before any provider
+   * is queried, so it never falls back to the provider's config.
+   */
+  public final PayAuthRepository getForLaunchConfig(LaunchConfig launchConfig) {
+    if (launchConfig == null) {
+      throw new NullPointerException("launchConfig");
+    }
+    return buildRepository(launchConfig);
+  }
+  
+  /**
+   * Shared by both entry points. A null launchConfig means launchConfigProvider is asked, at its
+   * usual place in the order.
+   */
+  private PayAuthRepository buildRepository(LaunchConfig launchConfig) {
     // Java evaluates arguments left to right, so providers are queried in field order. A provider
     // returning the wrong type throws ClassCastException before the constructor runs, and no
     // repository is built.
@@ -162,7 +187,8 @@
         (SessionFlags)this.sessionFlagsProvider.get(), (CastingDispatcher)this.castingDispatcherProvider.get(),
         (FlowSource)this.flowSourceProvider.get(), (StringResources)this.stringResourceModule.get(),
         (EventDispatcher)this.eventDispatcherProvider.get(), (SslConfig)this.sslConfigProvider.get(),
-        (LinkHandler)this.linkHandlerProvider.get(), (LaunchConfig)this.launchConfigProvider.get(),
+        (LinkHandler)this.linkHandlerProvider.get(),
+        launchConfig != null ? launchConfig : (LaunchConfig)this.launchConfigProvider.get(),
         (PaySession)this.paySessionProvider.get(), (AppTokenChecker)this.appTokenCheckerProvider.get(),
         (TokenStore)this.tokenStoreProvider.get(), (PaymentDispatchResult)this.paymentDispatchResultProvider.get(),
         (PayBindingOtpRepository)this.payBindingOtpRepositoryProvider.get(),
